The save-type worker thread repeats the same four steps in three places: dismiss the waiting dialog, obtain a Message, fill in what and obj, and send it to the handler. The copies can drift apart, so one branch might skip the dismiss or use the wrong what. Each outcome should go through one shared route, and the results the handler receives must not change.

Inside saveType the Runnable ends in three ways. A reply that is non-empty, non-null and starts with "{" gets what 1 with the reply string as obj. Any other reply gets what 9 with an empty string. An exception also gets what 9 with an empty string, after the stack trace is printed and a Log.e line is written. Each of these branches writes out the same block in full: waitingDialog.dismiss(), Message.obtain(), setting what and obj, then messageHandler.sendMessage. Only the what and obj values differ. That means three places to keep in step by hand. It is easy to change one branch, for example to send a different obj, and forget the others.

I want one private method in the activity that takes what and obj, dismisses the dialog and posts the message. Each branch then becomes a single call with its own two values. I am keeping the method on the activity and not inside the anonymous Runnable, so it sits next to the handler and dialog fields it uses. It reads waitingDialog and messageHandler at call time, just as the inline code did. The comment about the worker thread dismissing whichever dialog the field holds when it finishes therefore stays true. I considered building the what and obj in local variables and doing one dismiss-and-send after the try/catch. That would push the send outside the catch and would need flags, so it is harder to follow than a small helper. The duplicated error-toast logic in the handler's cases 1 and 2 is a separate concern, and I am leaving it alone here.

Ordering mostly holds. In every branch the dialog is still dismissed before the message is sent. In the exception branch the Log.e call now runs just before the dismiss, not just after it. Nothing reads the log, so nothing that depends on the order changes. The helper takes obj as Object because Message.obj is an Object. The callers still pass the same String values, so the handler's msg.obj.toString() works exactly as before.

Two example replies show this. If Ap.submitPostData returns a JSON text starting with "{", the handler gets what 1 with that text as obj, both before and after. If it returns null, "".equals(null) is false, so the first test passes. strResult != null is then false, so the else branch runs and sends what 9 with "", before and after. If the call throws, the catch sends what 9 with "" in both versions.

A test should pin down three things for each branch: which what value reaches the handler, that obj is the raw reply for what 1 and an empty string for what 9, and that the dialog is dismissed once per save. Nothing outside saveType needs to change. No fields, intent extras or request parameters are touched, so callers that start the activity with an "id" extra behave as they do today.

@@ -162,29 +162,15 @@
 						// beginning with "{" is passed on to be parsed as JSON.
 						if (!"".equals(strResult) && strResult != null
 								&& strResult.startsWith("{")) {
-							waitingDialog.dismiss();
-
-							Message message = Message.obtain();
-							message.what = 1;
-							message.obj = strResult;
-							messageHandler.sendMessage(message);
+							dismissAndSend(1, strResult);
 						} else {
-							waitingDialog.dismiss();
-							Message message = Message.obtain();
-							message.what = 9;
-							message.obj = "";
-							messageHandler.sendMessage(message);
+							dismissAndSend(9, "");
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						waitingDialog.dismiss();
 						Log.e("saveType",
 								"saveType 异常==" + ex.getLocalizedMessage());
-
-						Message message = Message.obtain();
-						message.what = 9;
-						message.obj = "";
-						messageHandler.sendMessage(message);
+						dismissAndSend(9, "");
 					}
 				}
 			});
@@ -193,6 +179,17 @@
 			// With no network nothing is sent, but consumeType keeps the value just chosen.
 			AppToast.show(getString(R.string.plzchecknet));
 		}
+	}
+
+	/**
+	 * 关闭等待框并把结果交给 messageHandler
+	 */
+	private void dismissAndSend(int what, Object obj) {
+		waitingDialog.dismiss();
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		messageHandler.sendMessage(message);
 	}
 
 	/**
